Every candidate macro carries an estimated gate count that grows with the number of banks, but the generator never uses it to bound the search. A caller with a fixed gate budget gets macros for every accepted bank count, including those far over budget.

Let a caller ask for macros within a maximum estimated gate count. Bank counts over that figure should cost no generation work. If none fits, the result is empty. A negative or NaN maximum is refused as an illegal argument. Such requests need not be cached. Requests without a maximum must behave as today.

The generator computes `gateCount` for each bank count that survives the `bcl` check, and then submits a task for that bank count whatever the figure is. Nothing between the computation and `es.submit` looks at the value. So the estimate is known at the cheapest possible moment, before any word array or bit width is enumerated, and it is not used to decide anything there.

The need follows from the formula. The estimate is 1.3 times a sum with a term in n and a term in n times b, so it rises with every extra bank. For b=32 and f=0 the comment beside it works out 4914.5682144 at n=4. The same arithmetic gives 5307.4046584 at n=8 and 6093.0775464 at n=16. Someone who can afford 5000 gates has no use for the last two, yet today a task is submitted for each of them if they are among the strides and `bcl` accepts them.

One option is to filter the finished map afterwards. I reject that for two reasons. It saves no work, since every over-budget candidate is still built. It can also give a poorer answer: the header says each worker fills its own aggregator and worst-property slot, so candidates probably compete with each other there. A macro over the budget could push out one within it, and a later filter would then drop the winner and have nothing to put back. Skipping the bank count before its task is submitted avoids both problems.

Another option is to put the maximum into `AlgoContext`, which would make it part of the cache key for free. That class is shared well beyond this algorithm, and the estimate is a matter for this one. I prefer a separate public method here, `getMacrosWithinGates(ax, maxGateCount)`. A distinct name also keeps it clear of whatever `getMacros` forms the base class may have.

The cache needs care. `mem` is keyed by `AlgoContext` alone, so a bounded result stored there would later be served to a caller who gave no maximum. Bounded requests therefore go around it and generate on each call. I considered a second cache keyed by context and maximum, but a double makes a poor key when callers sweep over budgets, and the bounded search is never larger than the full one. The method comment says plainly that nothing is cached, so a caller who repeats a request can keep the answer.

Going around the cache must not mean going around the mode configuration. At present the loader itself calls `ModeConfig.getAlgoConfig`, returns an empty map with `ALGO_CONFIG_FILTERED` when the context is rejected, and otherwise merges the context. If the new method called the striding code directly, it would miss all of that. I move this logic into a private `genMacrosForConfig(ax, maxGateCount)` and have both the loader and the new method call it. The loader's entry stays keyed by the original context, because only the helper's own parameter is reassigned.

The loader passes `Double.POSITIVE_INFINITY`. The new test is `gateCount > maxGateCount`, and no value is greater than positive infinity, so no bank count is ever skipped on that path. Existing requests therefore produce the same tasks in the same order, with the same diagnostics. That is why I use infinity and not a nullable `Double`, which would need its own branch.

With a maximum of 5000 for b=32 and f=0, and assuming 4 and 8 are both strides that `bcl` accepts, the present code submits two tasks. The new code submits one for n=4, since 4914.5682144 is not greater than 5000, and skips n=8, since 5307.4046584 is. A maximum exactly equal to the estimate keeps the bank count, so the figure is an inclusive upper bound.

I use `continue` for a bank count over the maximum, not `break`. The estimate does rise with n, so stopping early would be right if the strides always came back in ascending order. That order is up to the strider factory, and I do not want correctness to lean on it. The cost of looking at the remaining counts is a little arithmetic each.

The check goes after the `bcl` test, so a bank count that `bcl` refuses still records `BCL_NEVER_SATISFIED` whether or not it is also over the budget. For a count skipped on gates I add no diagnostic. Reusing the `bcl` message would be false, and a new message belongs to the `Diag` class, outside this file. A debug line names the skipped count and its estimate, and the method comment warns that the diagnostics do not mention the maximum. An empty map is thus a normal answer when nothing fits.

The maximum itself can be nonsense. NaN is the dangerous case, because `gateCount > NaN` is false and the request would quietly become unbounded. A negative figure can never be met and most likely signals a mistake in the caller. Writing the guard as `!(maxGateCount >= 0)` catches both, and I throw `IllegalArgumentException`. Zero is allowed and simply gives nothing. Positive infinity means no maximum, so I hand that straight to `getMacros`, where it gets the cached answer.

The estimate uses b and f from the context the generator receives, which is the merged one when a mode configuration exists. The budget is therefore judged against the values the macros are really built with, not those the caller first supplied. That seems the only sensible reading, since the same `gateCount` is what the macro is given. The new method also asks `algoRunner.isAllowed` first and returns its diagnostic with an empty map on refusal, matching what the header says of `getMacros`.

Some comments have to follow. The header describes the cache loader as the place where the configuration is applied, which stops being the whole story. The note on `mem` should say that it holds only results generated without a maximum. The comment on the striding method should mention the new bound as well. The remark about the merged context moves into the helper, while the one about the cache key stays by the loader.

A test should pin the boundary: with b=32 and f=0, a maximum of 5000 yields candidates with n=4 and none with n=8, and a maximum equal to the n=4 estimate still keeps n=4. It should check that zero gives an empty map, and that -1 and NaN throw. It should also make a bounded request and then call `getMacros` for the same context, to show that the larger bank counts are still there and the cache was not touched. Last, a context that the mode configuration rejects should give `ALGO_CONFIG_FILTERED` from both methods.

@@ -1,8 +1,10 @@
 /*
  * Generates and caches candidate MM_1R1W_RL macros for a requested context by combining sub-macros
  * from the A_CM_1RW and A_CM_1R1W algorithms. getMacros first asks the runner whether this
- * algorithm may run, then serves a per-context cache. The cache's loader filters or merges the
- * context through any mode AlgoConfig before calling the generator. The generator works in two
+ * algorithm may run, then serves a per-context cache. getMacrosWithinGates makes the same check
+ * but goes around the cache, and leaves out bank counts whose estimated gate count is over the
+ * caller's maximum. Both paths filter or merge the context through any mode AlgoConfig before
+ * calling the generator. The generator works in two
  * parallel phases on a fresh thread pool: one task per bank count enumerates word arrays and
  * padded bit widths into closures, then the closures are spread round-robin over nt workers that
  * each fill their own aggregator, diagnostic and worst-property slot. The per-worker results are
@@ -63,6 +65,7 @@
   private static final boolean trace = L.isTraceEnabled(), debug = L.isDebugEnabled();
   /**
    * Per-context memo of generated results, filled by the loader built in the runner constructor.
+   * The key carries no gate count maximum, so only results generated without one are kept here.
    */
   private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_RL>>>> mem;
   private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
@@ -71,23 +74,15 @@
   public A_MM_1R1W_RL() { mem = null; A_CM_1RW_INSTANCE = null; A_CM_1R1W_INSTANCE = null; }
   public A_MM_1R1W_RL(AlgoRunner algoRunner) {
     super(algoRunner);
-    // The loader runs only on a cache miss; when a mode config exists but rejects the context it
-    // returns an empty map with ALGO_CONFIG_FILTERED, and without a config the context is used
-    // unchanged.
+    // The loader runs only on a cache miss and generates without a gate count maximum.
     this.mem = this.algoRunner.newCache(
       "A_MM_1R1W_RL", false,
       new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_RL>>>>() {
         @SuppressWarnings("synthetic-access")
         public RV<HashMap<Latency, List<MM_1R1W_RL>>> load(AlgoContext ax) {
-          AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
-          if (ac != null) {
-            if (!ac.algoContextOk(ax))
-              return RV.of(new HashMap<Latency, List<MM_1R1W_RL>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));            
-            // Generation below sees the config-merged context, while the cache entry stays keyed
-            // by the caller's original context.
-            ax = ac.mergedAlgoContext(ax);
-          }
-          return genMacrosByStriding(ax);
+          // Generation may see a config-merged context, while the cache entry stays keyed by the
+          // caller's original context.
+          return genMacrosForConfig(ax, Double.POSITIVE_INFINITY);
         }
       });
     // Looked up after the cache is built; the loader reads these only when a miss is loaded, which
@@ -117,13 +112,51 @@
     return mem.getUnchecked(ax);
   }
 
-  private RV<HashMap<Latency, List<MM_1R1W_RL>>> genMacrosByStriding(final AlgoContext ax) {
+  /**
+   * Like getMacros, but considers only bank counts whose estimated gate count is at most
+   * maxGateCount. Bank counts over the maximum are skipped before any of their macros are built,
+   * so they do not compete with the candidates that fit.
+   *
+   * The result is generated anew on every call and is not cached. It is an empty map when no bank
+   * count fits; the returned diagnostics do not mention bank counts skipped for this reason.
+   *
+   * @param maxGateCount inclusive upper bound, zero or more; positive infinity means no maximum
+   *        and gives the cached result of getMacros
+   * @throws IllegalArgumentException if maxGateCount is negative or NaN
+   */
+  public RV<HashMap<Latency, List<MM_1R1W_RL>>> getMacrosWithinGates(AlgoContext ax, double maxGateCount) {
+    // Written as a negated comparison so that NaN is refused too.
+    if (!(maxGateCount >= 0))
+      throw new IllegalArgumentException("maxGateCount must be zero or more: " + maxGateCount);
+    if (maxGateCount == Double.POSITIVE_INFINITY) return getMacros(ax);
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if (!allowed.hasNothing()) return RV.of(new HashMap<Latency, List<MM_1R1W_RL>>(), allowed);
+    return genMacrosForConfig(ax, maxGateCount);
+  }
+
+  /**
+   * Applies any mode config to the context and generates macros from the outcome. When a config
+   * exists but rejects the context the result is an empty map with ALGO_CONFIG_FILTERED, and
+   * without a config the context is used unchanged.
+   */
+  private RV<HashMap<Latency, List<MM_1R1W_RL>>> genMacrosForConfig(AlgoContext ax, double maxGateCount) {
+    AlgoConfig ac = ModeConfig.getAlgoConfig(ax.mode, ax.a, ax.rdepth);
+    if (ac != null) {
+      if (!ac.algoContextOk(ax))
+        return RV.of(new HashMap<Latency, List<MM_1R1W_RL>>(), Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      // Gate counts are estimated from the merged context, as the macros are.
+      ax = ac.mergedAlgoContext(ax);
+    }
+    return genMacrosByStriding(ax, maxGateCount);
+  }
+
+  private RV<HashMap<Latency, List<MM_1R1W_RL>>> genMacrosByStriding(final AlgoContext ax, final double maxGateCount) {
     // A new pool per generation; the finally block shuts it down even when a task fails.
     Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor(); 
     ExecutorService es = pair.first();
     final int nt = pair.second();
     try {
-      RV<HashMap<Latency, List<MM_1R1W_RL>>> ret = genMacrosByStriding(ax, es, nt);
+      RV<HashMap<Latency, List<MM_1R1W_RL>>> ret = genMacrosByStriding(ax, maxGateCount, es, nt);
       return ret;
     } catch (Exception e) {
       // Unchecked exceptions are rethrown as they are, and checked ones such as ExecutionException
@@ -137,9 +170,10 @@
   /**
    * Enumerates bank counts n, word arrays ws and padded bit widths bP, builds the
    * candidate macros in parallel closures and aggregates the per-thread results.
+   * Bank counts whose estimated gate count is greater than maxGateCount are left out.
    */  
   private RV<HashMap<Latency, List<MM_1R1W_RL>>> 
-  genMacrosByStriding(final AlgoContext ax,
+  genMacrosByStriding(final AlgoContext ax, final double maxGateCount,
                       ExecutorService es, final int nt) throws Exception {
     final Frequency           f        = ax.f;
     final Words               w        = ax.w;
@@ -185,6 +219,12 @@
         // 36.50803n + 60.721119b + 1.21992nb + 0.061526589bf); for n=4, b=32, f=0 that is 1.3 ×
         // 3780.437088 = 4914.5682144.
         final Double gateCount = mult(1.3, add(add(add(add(new Double("1535.1794"),mult(new Double("36.50803"),D(n))),mult(new Double("60.721119"),D(b))),mult(mult(new Double("1.21992"),D(n)),D(b))),mult(mult(new Double("0.061526589"),D(b)),D(f))));
+        // Skipped before the task is submitted, so a bank count over the maximum costs no striding.
+        // The remaining counts are still looked at, as no order of the strides is assumed.
+        if (gateCount > maxGateCount) {
+          if (debug) L.debug("Skipping bank count " + n + ": gate count " + gateCount + " is over " + maxGateCount);
+          continue;
+        }
         // One task per accepted bank count only enumerates strides and returns closures; no macro
         // is built in this phase.
         futs.add(es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
